When several IPSecIKEAttributes are dissociated from an IPSecProfile in one go, the rule handles them one at a time: it deletes one, persists the profile, then moves on to the next. The profile is written once per dissociated object, each time while later ones still await deletion, and a change that cannot be read surfaces only after earlier deletions are done. Read all the changes before touching the database, then delete every dissociated object, and persist the profile a single time after the last deletion. A profile with nothing dissociated must still cause no database work.

The rule reads the profile's changesets and acts on each one as it meets it. For a DELETE on the attributes collection it takes the old value, asks CounterPointDBDAO.reAcquire for a session instance, deletes whichever object it ends up with, and immediately calls updateWithoutObjectTracking on the profile. That last call sits inside the innermost branch, so the parent update is tied to each child rather than to the dissociation as a whole. With a single dissociated object nobody would notice; with several, the same profile is written again and again.

Take a profile whose changes hold three deletions, A, B and C. The present lines give delete A, update, delete B, update, delete C, update: three deletions and three profile writes. The first two writes happen while B or C has not been deleted yet, so the profile is persisted against a half-finished state. With the work split into reading and then writing, the same input gives delete A, delete B, delete C, update: three deletions and one write, issued when all the children are gone. The order of the deletions still follows the order of the changes.

Reading and writing are also mixed in a way that matters on failure. The comment above the DELETE check says a change to this collection that is not a collection changeset makes the cast fail. If A is a proper deletion and the next change to the collection is of the wrong kind, the present code has already deleted A and updated the profile when the cast throws. If the loop only collects, the same input throws the same exception before anything has been deleted. The cast of the old value to IPSecIKEAttributes moves to the same side of the line. Whether an enclosing transaction would undo the earlier work today still has to be checked, but the rule should not depend on it.

A smaller remedy would be a boolean set in the loop, with one update after it. That cures the repeated writes but leaves deletions interleaved with reading, so the second problem stays. Collecting into a list solves both, and the list doubles as the flag: if it is empty the method returns without touching the DAO. I use an ArrayList because it keeps the order of the changes. A set would bring in whatever equality IPSecIKEAttributes has, and two distinct objects that compare equal might then collapse into one deletion. So if the same object turns up in two DELETE changes, it is still handed to the deletion twice, as now.

The deletion itself goes into a private method, because the choice between the session instance and the object from the changeset belongs to one attributes object and reads better apart from the traversal. I keep reAcquire directly before each delete instead of resolving all instances while collecting. An earlier deletion could probably change what the session holds, and looking up late matches what happens today. The fallback to the changeset's object when reAcquire returns null is unchanged.

One consequence deserves attention. If deleting B throws, today the profile has been updated once after A; afterwards it has not been updated at all, since the single update is reached only when every deletion succeeds. I think that is right: the exception leaves the method either way, and a profile written midway is the very state I want to avoid. The opening comment and the one above the loop describe acting on each change, so both have to be reworded.

A test should pin down the sequence of DAO calls. Three deletions should yield three deletes in change order followed by exactly one update; one deletion should yield one of each, as now; changes without a DELETE on this collection should yield neither. A valid deletion followed by a change to the collection that is not a collection changeset should throw with no DAO call made. Both outcomes of reAcquire, an instance and null, are worth a case too, to show which object reaches the delete.

@@ -1,4 +1,7 @@
 package com.cisco.cp.engine.security.vpn.ipsec.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -23,8 +26,9 @@
 	}
 
 	protected void runBusinessLogic() throws CPException{
-		// Each IPSecIKEAttributes dissociated from this profile is also deleted from the database,
-		// and the profile is persisted.
+		// The IPSecIKEAttributes dissociated from this profile are collected first. Once all the
+		// changes have been read, each of them is also deleted from the database, and the profile
+		// is then persisted once.
 		IPSecProfile iPSecProfile = (IPSecProfile)iPSecProfileCommand.getManagedResource();
 		/**
 		 * Get the changeSet of the IPSec profile
@@ -32,7 +36,12 @@
 		Changeset[] changes = ChangesetUtil.getChangeset(iPSecProfile);
 		
 		/**
-		 * Respond to each of those changeSet
+		 * The dissociated IPSecIKEAttributes, in the order of the changeSet
+		 */
+		List<IPSecIKEAttributes> dissociatedAttributes = new ArrayList<IPSecIKEAttributes>();
+		
+		/**
+		 * Read each of those changeSet, nothing is deleted until all of them are read
 		 */
 		for(Changeset change : changes){
 			/**
@@ -46,21 +55,29 @@
 				// Changes to IPSECIKEATTRIBUTES must be collection changesets or the cast fails.
 				// Operations other than DELETE are ignored.
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE){
-					/**
-					 * If the IPSecIKEAttributes being dissociated returns instance in session, 
-					 * use it to delete otherwise use the one passed on the changeset.
-					 */
-					IPSecIKEAttributes ipsecikeattributes = (IPSecIKEAttributes)change.getOldValue();
-					// The session instance is preferred when one is returned; otherwise the object
-					// from the changeset is deleted.
-					IPSecIKEAttributes ipsecikeattributesInSession = (IPSecIKEAttributes)CounterPointDBDAO.reAcquire(ipsecikeattributes);
-					if (ipsecikeattributesInSession != null)
-						ipsecikeattributes = ipsecikeattributesInSession;
-					CounterPointDBDAO.deleteWithoutObjectTracking(ipsecikeattributes);
-					//Update the parent forcefully
-					CounterPointDBDAO.updateWithoutObjectTracking(iPSecProfile);					
+					dissociatedAttributes.add((IPSecIKEAttributes)change.getOldValue());
 				}
 			}
 		}
+		
+		if (dissociatedAttributes.isEmpty())
+			return;
+		
+		for(IPSecIKEAttributes ipsecikeattributes : dissociatedAttributes){
+			deleteDissociatedAttributes(ipsecikeattributes);
+		}
+		//Update the parent forcefully, once all the dissociated attributes are deleted
+		CounterPointDBDAO.updateWithoutObjectTracking(iPSecProfile);
+	}
+
+	/**
+	 * If the IPSecIKEAttributes being dissociated returns instance in session,
+	 * use it to delete otherwise use the one passed on the changeset.
+	 */
+	private void deleteDissociatedAttributes(IPSecIKEAttributes ipsecikeattributes) throws CPException{
+		IPSecIKEAttributes ipsecikeattributesInSession = (IPSecIKEAttributes)CounterPointDBDAO.reAcquire(ipsecikeattributes);
+		if (ipsecikeattributesInSession != null)
+			ipsecikeattributes = ipsecikeattributesInSession;
+		CounterPointDBDAO.deleteWithoutObjectTracking(ipsecikeattributes);
 	}
 }
